The centred message dialog lets callers choose its title and content, but not the wording of its two buttons. Every dialog therefore shows whatever the layout has on OK and cancel, even when the question calls for something more specific, such as a prompt asking the user to grant a permission. Callers should be able to choose the wording of either button, or both, in the same chained style as the title and content. A dialog that does not ask for its own wording must look exactly as it does today.

The dialog takes its texts in two steps. The setters only store what the caller passes, and initView later copies the stored values into the views. Today the stored values are title, content and baseListener, and only the first two are texts. The two buttons, tv_ok and tv_cancel, have no stored text at all, so their wording can only come from dialog_center_msg and is the same for every caller.

That is a real gap for a dialog shared by several screens. One caller titles it 温馨提示 and uses it to ask the user to authorise file storage; others use it for plain notices under the title 提示消息. A generic label probably suits the notices, but the permission question reads better when the button says what it does. The only ways to get that now are to change the layout, which would alter every dialog, or to build another dialog class for a difference of one word.

I add two optional strings, okText and cancelText, each with a chained setter, and apply them in initView. This follows the pattern title and content already use, so callers have nothing new to learn. A single setter taking both labels would be shorter, but it would make someone who only wants to rename OK pass something for cancel as well. Two setters keep the choices independent. I take strings rather than resource ids because the title and content setters take strings.

The one point where I should not copy the existing pattern is the unset case. An unset title or content becomes an empty string, which is right for a dialog used with only one of them. Doing that to the buttons would wipe the labels of every present caller, since none of them sets one. So null has to mean that the button is left alone and keeps what the layout gives it. I write that down in the setter comments and beside the checks, because the difference from the lines just above is easy to miss and easy to tidy away by mistake.

Take setTitle("提示消息").setContent("a") with nothing else. Under the present lines tv_title shows 提示消息, tv_content shows a, and neither button's text is touched. Under the new lines the result is the same, because okText and cancelText are both null and both checks are skipped. Now take a permission prompt that also calls setOkText("去授权"). At present there is no call that could pass that word to the dialog; with the change tv_ok shows 去授权 while tv_cancel keeps its layout text, as cancelText is still null.

An empty string is a different input from null. I pass it through, so setCancelText("") gives a blank button. That is a strange thing to ask for, but it is what the caller said, and silently treating it as unset would hide the mistake. Order matters too: the setters only store, so a label set after initView has run does not reach the button. The same already holds for title and content, and the new comments ask for the call to come before show().

Setting a label needs a cast to TextView, which the present button lookup does not need because a click listener can go on any View. The tv_ prefix suggests both are text views, and a Button would pass the cast as well, but the layout still has to be checked. I keep the cast inside the null checks, so a dialog without custom labels never depends on it. The click wiring that follows stays separate, and choosing a label does not influence what a click does. The comment at the top that lists what the setters store also has to mention the labels, or it becomes false.

A test should pin down four cases: no label set, only OK set, only cancel set, and both set. In the first, both buttons must still carry the layout's own text, which is the case that guards existing screens. In the two middle ones, the button that was not named must be unchanged. It is also worth asserting that each setter returns the same dialog instance, so that chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirm dialog from dialog_center_msg. The setters only store the title,
- * content and listener. initView copies them into tv_title and tv_content and wires tv_ok and
- * tv_cancel, and onStart sizes the window.
+ * content, button labels and listener. initView copies the title and content into tv_title and
+ * tv_content, puts any labels that were set on tv_ok and tv_cancel and wires both buttons, and
+ * onStart sizes the window.
  */
 package com.finance.ryhui.pepe.add.dialog;
 
@@ -28,6 +29,9 @@
 
 	private String title;
 	private String content;
+	// Button labels; null means the button keeps the text from the layout.
+	private String okText;
+	private String cancelText;
 	private BaseListener baseListener;
 
 	public static BaseCenterMsgDialog newInstance() {
@@ -41,6 +45,24 @@
 
 	public BaseCenterMsgDialog setContent(String content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the OK button. Call it before show(). When it is not called, or is given
+	 * null, the button keeps the text from the layout.
+	 */
+	public BaseCenterMsgDialog setOkText(String okText) {
+		this.okText = okText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Call it before show(). When it is not called, or is
+	 * given null, the button keeps the text from the layout.
+	 */
+	public BaseCenterMsgDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
 		return this;
 	}
 
@@ -76,6 +98,14 @@
 		// with only one of them.
 		tvTitle.setText(title == null ? "" : title);
 		tvContent.setText(content == null ? "" : content);
+		// A button label left unset is not blanked like the title and content: the button keeps
+		// the text that dialog_center_msg gives it.
+		if (okText != null) {
+			((TextView) root.findViewById(R.id.tv_ok)).setText(okText);
+		}
+		if (cancelText != null) {
+			((TextView) root.findViewById(R.id.tv_cancel)).setText(cancelText);
+		}
 		// Unlike BaseBottomDialog, this code finds tv_ok and tv_cancel without a null check, so
 		// dialog_center_msg must contain both.
 		root.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
